When the example's command-line input is wrong, the run dies with messages that do not say which input was at fault. An example.readings entry without a value gives a bare array index error, and a non-integer gives "For input string" with no key. A missing example.tasks file fails later, inside the stub server. Both should fail at once and name the property, the entry or the resolved path.

Today the readings loop splits each comma-separated entry on '=' and indexes the result at [0] and [1] inline. An entry such as "asu" or "asu=" splits into a single element, because trailing empty strings are dropped. Indexing [1] then throws ArrayIndexOutOfBoundsException, with a message about index 1 and length 1. It names neither the property nor the entry. A value such as "rsrp=-95dB" reaches Integer.parseInt and throws NumberFormatException "For input string: "-95dB"". That at least shows the value, but not the key or the property it came from. Someone running this from the command line has to work out which of up to ten entries is the bad one.

I keep the split result in a local array. If it has fewer than two parts, I throw IllegalArgumentException quoting the property name, the bad entry and the whole readings string. I wrap the parse in a catch of NumberFormatException and rethrow it as IllegalArgumentException naming the key and the entry, with the original kept as the cause. I deliberately do not tighten the grammar. "gen=3=4" still yields gen 3, as it does now, because [1] is still the value used. "=5" still stores under the empty key. A stricter check such as requiring exactly two parts would reject inputs that work today, and that is not the aim. The run still fails on the same inputs as before; only the exception type and text change. With "gen=3,asu", the run now stops with `example.readings: entry "asu" is not key=value (in "gen=3,asu")`.

The second weak spot is the tasks file. The path is resolved against project.basedir when relative, and the result goes straight into StubServer.start. If the file is absent, the failure probably surfaces from inside the stub server, with whatever message it produces. Also, if project.basedir is unset, new File(null, path) quietly resolves against the working directory. The user cannot easily see which path was actually tried. I resolve the path into a local first. If it is not a regular file, I throw IllegalArgumentException with its absolute path. For a relative input, the message also gives the project.basedir value used, which shows "null" when the property is missing. The check happens before the server starts, so the existing finally block that stops the stub is unaffected.

I considered a timeout in idleUntil as well. That changes how long the run may take rather than how bad input is reported, so it stays out of this change. The comments above both places are updated: the readings comment now says the failure names the entry, and the tasks comment mentions the up-front check.

A test should pin down three cases. A readings value of "gen=4,cid" must fail with a message containing "cid". "rsrp=abc" must fail with IllegalArgumentException whose cause is a NumberFormatException. A nonexistent example.tasks must fail before the stub server starts, with the resolved path in the message.

@@ -81,10 +81,22 @@
         // Cell signal: readings such as gen=4,asu=20,lac=4660,cid=703506,rsrp=-95,rsrq=-10,rssnr=25,cqi=7,tac=1234,pci=77
         Map<String, Integer> r = new HashMap<>();
         // Each entry is key=value. For example, "gen=3,asu=10" yields gen 3 and asu 10. A repeated
-        // key keeps its last value. An entry with no '=' or a non-integer value throws and fails
-        // the run.
-        for (String kv : System.getProperty("example.readings", "gen=4,asu=20,lac=4660,cid=703506,rsrp=-95,rsrq=-10,rssnr=25,cqi=7,tac=1234,pci=77").split(",")) {
-            r.put(kv.split("=")[0].trim(), Integer.parseInt(kv.split("=")[1].trim()));
+        // key keeps its last value. An entry with no value after '=' or a non-integer value throws
+        // IllegalArgumentException naming the entry, and fails the run.
+        String readings = System.getProperty("example.readings", "gen=4,asu=20,lac=4660,cid=703506,rsrp=-95,rsrq=-10,rssnr=25,cqi=7,tac=1234,pci=77");
+        for (String kv : readings.split(",")) {
+            String[] parts = kv.split("=");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("example.readings: entry \"" + kv + "\" is not key=value (in \""
+                        + readings + "\")");
+            }
+            String key = parts[0].trim();
+            try {
+                r.put(key, Integer.parseInt(parts[1].trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("example.readings: value of \"" + key + "\" in entry \"" + kv
+                        + "\" is not an integer", e);
+            }
         }
         // The tac and pci readings are only reported with a location permission granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -172,8 +184,14 @@
         // One dial round against the stand-in servers, which print the request and the records.
         File tasks = new File(System.getProperty("example.tasks", "stubs/tasks.json"));
         // A relative tasks path is resolved against project.basedir, and an absolute path is used
-        // as given.
-        StubServer stub = StubServer.start(tasks.isAbsolute() ? tasks : new File(System.getProperty("project.basedir"), tasks.getPath()));
+        // as given. A path that is not an existing file fails the run before the stub starts.
+        File tasksFile = tasks.isAbsolute() ? tasks : new File(System.getProperty("project.basedir"), tasks.getPath());
+        if (!tasksFile.isFile()) {
+            throw new IllegalArgumentException("example.tasks: " + tasksFile.getAbsolutePath()
+                    + " does not exist or is not a file" + (tasks.isAbsolute() ? ""
+                    : " (resolved against project.basedir=" + System.getProperty("project.basedir") + ")"));
+        }
+        StubServer stub = StubServer.start(tasksFile);
         try {
             // runTest is called off the main looper thread, as IpDialTesterTest also requires,
             // while this thread keeps idling the looper.
